Colour entries in the resource bundles can only be written as decimal "r,g,b" triples. Anyone customising the installer's look through the override bundle will naturally reach for the usual hex notation such as "#1E90FF" or "#f80". Today such a value is not understood at all: it fails with a number-format error, and for the colours read while the class initializes this breaks loading of the whole class. Hex colour values, in both six-digit and three-digit shorthand form, should be accepted alongside the existing format. Existing "r,g,b" entries must keep working exactly as before.

Every colour lookup goes through `getColor`, which relies on `parseRgb`. That method fetches the string with `lookupString(key, false)` and turns null into "255,255,255". It then splits on commas and runs `Integer.parseInt` on the first three trimmed parts. That is the only format it knows. A value like "#1E90FF" splits into a single part, "#1E90FF", and `Integer.parseInt` throws `NumberFormatException` on index 0, before the short array can raise its `ArrayIndexOutOfBoundsException`.

This matters more than it first looks. Several colour constants (`editionSelectionColor`, `darkGrayColor`, `rollOverColor`, `partialCheckBoxColor`) are computed from `getColor` during class initialization, and `GuiUtils.errorColor` does the same from its own static field. A hex value in the override bundle for any of those keys therefore does not just give a wrong colour. The exception escapes a static initializer, and the class fails to load. Hex is the notation most people use for colours, so this is an easy trap for whoever maintains the dynamic bundle.

I want to keep `parseRgb` as the single entry point, because `getColor` and its contract with `Color`'s constructor should not change. Inside it, after the null default, I look at the trimmed value. If it starts with '#', I hand the remaining digits to a new private helper, `parseHex`, which returns the same `int[3]` shape. Everything else falls through to the existing comma-splitting loop untouched. Values that parse today never start with '#', because `parseInt` would have rejected them, so their results cannot change. Only inputs that currently throw gain a meaning. I considered supporting a fourth comma part as alpha instead, but the existing contract says extra parts are ignored. Giving them meaning would silently change the colours produced by entries that load fine today.

The helper accepts exactly six hex digits, read as rr, gg and bb, or three digits as CSS-style shorthand where each digit is doubled. I validate every character with `Character.digit(c, 16)` before parsing. `Integer.parseInt(s, 16)` on its own would accept a leading '+' or '-' inside a two-character slice, so "#-10000" would slip through as a negative component. Any other length, including a bare "#", throws `NumberFormatException` with the key and the offending text. That matches the exception type the decimal path already uses for bad input. Two hex digits can never exceed 255, so `Color` never throws `IllegalArgumentException` on the hex path. I note that in `getColor`'s comment so the range warning there stays accurate.

Here are two examples. "#1E90FF" currently throws `NumberFormatException` from `parseInt("#1E90FF")`. With the change it yields {30, 144, 255}, since 0x1E is 30, 0x90 is 144 and 0xFF is 255. The shorthand "#f80" currently also throws, and with the change it expands to "ff8800" and yields {255, 136, 0}. A decimal entry such as " 12, 34 ,56" does not start with '#' after trimming. It still reaches the split loop and gives {12, 34, 56}, as before.

The edge cases follow from the checks. Surrounding whitespace such as "  #abc  " is fine because the '#' check runs on the trimmed value. Whitespace after the '#', as in "# ff0000", fails the digit check and throws, which seems right rather than guessing. Upper- and lower-case digits both work because `Character.digit` handles both. A missing key still becomes white through the untouched default string, so `lookupString` semantics and the `null` fallback stay exactly as they are.

Besides the new branch and the helper, the comments need mending. The header describes colours as "r,g,b" strings only, and `parseRgb`'s Javadoc lists the decimal rules alone. Both would now be incomplete, so I extend them to mention the hex form and where it is handled. No public signature changes. `getColor` and `lookupString` keep their names and parameters, so `GuiUtils.getBundleIcon` and the static colour fields in `GuiUtils` compile and behave as they do now.

A test should pin down several cases. "#1E90FF" must give (30, 144, 255). "#f80" and "#FF8800" must give equal colours. A decimal triple must still parse as before. "#", "#12345", "#gg0000" and "#-10000" must each throw `NumberFormatException`. A missing key must still give white. These can be driven through `getColor` with a small override bundle, or more directly by testing `parseHex` if it is made package-visible for tests.

@@ -2,8 +2,8 @@
  * Loads a default resource bundle, plus an optional override bundle from disk, and answers string
  * and colour lookups by ResourceKey, with the override winning per key. Both bundles are loaded
  * once in the static initializer, and the colour constants below it are computed from them during
- * the same class initialization. Colours are stored as "r,g,b" strings and parsed into
- * java.awt.Color.
+ * the same class initialization. Colours are stored either as "r,g,b" strings or as hex strings
+ * ("#rrggbb", or the "#rgb" shorthand) and parsed into java.awt.Color.
  */
 package app.gui.util;
 
@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * A missing value becomes white, "255,255,255". The first three comma-separated parts are
+	 * A missing value becomes white, "255,255,255". A value whose trimmed form starts with '#'
+	 * is read as hex by parseHex. Otherwise the first three comma-separated parts are
 	 * trimmed and parsed, so " 12, 34 ,56" gives {12,34,56}. Extra parts are ignored; fewer than
 	 * three throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
 	 * NumberFormatException.
@@ -154,6 +155,11 @@
 			value = "255,255,255";
 		}
 
+		String trimmed = value.trim();
+		if (trimmed.startsWith("#")) {
+			return parseHex(key, trimmed.substring(1));
+		}
+
 		String[] rgbStr = value.split(",");
 		int[] rgb = new int[3];
 
@@ -164,7 +170,41 @@
 	}
 
 	/**
+	 * Parses the digits after '#' in a hex colour value. Six digits give rr, gg, bb; three
+	 * digits are shorthand where each digit is doubled, so "#f80" equals "#ff8800". Any other
+	 * length or a non-hex character throws NumberFormatException.
+	 */
+	private static int[] parseHex(ResourceKey key, String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Invalid hex colour for "
+						+ key + ": #" + digits);
+			}
+		}
+
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+
+		if (digits.length() != 6) {
+			throw new NumberFormatException("Invalid hex colour for " + key
+					+ ": #" + digits);
+		}
+
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			rgb[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+		}
+		return rgb;
+	}
+
+	/**
 	 * Color's constructor throws IllegalArgumentException for components outside 0..255.
+	 * Hex values always fall inside that range; only "r,g,b" values can exceed it.
 	 */
 	public static Color getColor(ResourceKey key) {
 		int[] rgb = parseRgb(key);
